The settings-page tests can be fooled by an old dialog. The update check helper promises to return the dialog the check showed, or nothing if it showed none. In fact it returns whatever alert dialog was shown last, even one left over from an earlier check in the same test. So a retry that offers nothing can still pass by clicking the first round's offer again. The helper should only ever report a dialog shown by the current check.

The retry after a failed download should also be held to the same installer checks as the normal update. Right now it only looks for some started activity.

Three of the update tests go through checkForUpdate(). It taps the check button and waits until the stub's check counter is above zero. It then waits until no live thread has a frame in VersionUpdater$3, and returns ShadowAlertDialog.getLatestAlertDialog(). The header comment says this value is "the latest alert dialog, or null if none was shown". That holds only for the first check in a test. Robolectric keeps the last alert dialog it saw, so within one test nothing ever sets the latest dialog back to null.

failedDownloadIsReportedAndCanBeRetried makes two checks. In the first round the stub's File points at missing.apk. The test clicks the offer's positive button, waits for the "文件下载失败" toast and asserts that nothing was started. It then calls UpdateApi.reset(), checks again, clicks the positive button of whatever checkForUpdate() returns, and waits for any started activity.

Suppose the second check wrongly showed no offer. checkForUpdate() would still return the first round's dialog. Call it D1: it is still the latest alert dialog, even though it was clicked and is no longer showing. The test would press D1's positive button a second time. The download would probably start from that stale listener, the installer would start, and the test would pass. So the test's key claim, that a fresh check offers the update again after a failure, is never checked. For this input the present lines give D1 and the new lines give null. The test then fails at once with a clear message, instead of passing because of the first round's dialog.

The fix belongs in checkForUpdate() itself, since the helper's contract is what is broken. Before tapping the button I read ShadowAlertDialog.getLatestAlertDialog() and keep it. After the two waits I read it again. If it is the same object, this check showed no dialog, so I return null. Otherwise I return the new one.

Comparing identity is right here. Each offer the updater shows is a new AlertDialog. A check that shows nothing leaves the exact same reference in place. I considered testing isShowing() on the returned dialog instead. But the dialog may be shown from a posted callback, and I don't want to change when the helper reads it. Identity answers the real question, "did this check show something?", and relies on nothing about timing. In the first check of a test the kept value is null, so the result is unchanged there. newerVersionIsDownloadedCheckedAndInstalled and sameVersionOffersNothing behave exactly as before.

The header comment describes the helper's contract, so it has to change to match. It will say the helper returns the dialog this check showed, or null if it showed none, and never a dialog left from an earlier check in the same test.

To pin the fix down I add a test that hits the stale case directly. It checks once, asserts an offer, and dismisses it. It then calls UpdateApi.reset(), which the header says restores the version table and the check counter. After the reset it sets the stub's VersionCode to 1, the same edit sameVersionOffersNothing uses, and asserts that a second check returns null.

Under the present lines this test fails, because the second call would return the dismissed first offer. Under the new lines it passes. The reset matters for another reason too. It puts the counter back to zero, so the "the version check" wait really waits for the second request and does not see the first one's count.

The retry test also needs sharpening. The first round now keeps its offer as failed and asserts it is not null. The retry asserts a non-null offer of its own and uses assertNotSame(failed, retry), so the new contract is checked at the call site as well.

After that, the retry gets the same installer checks as the normal path. An ACTION_VIEW Intent is started with the package-archive type. Its path ends in propertyclient/propertyclient.apk. The file's bytes equal update-propertyclient.apk as the stub serves it. Today the retry only waits for peekNextStartedActivity() to be non-null. Any started activity would satisfy that, and so would an installer pointed at a broken leftover file.

To avoid writing these checks twice, I move them out of newerVersionIsDownloadedCheckedAndInstalled into one private helper. It waits for "the installer", takes the Intent with getNextStartedActivity() and asserts action, type, path and bytes. Both tests call it. The normal test keeps its wait for the ProgressBarDialog before the helper and its wait for the progress dialog to close after it, so its order of steps does not change. The helper reads files and so throws IOException. That means failedDownloadIsReportedAndCanBeRetried now declares throws Exception, like the other download test.

Nothing else changes. logoutForgetsTheUserAndOpensLogin, anUnknownProjectIsAnError and aDownloadThatBreaksOffGivesNoFile do not use checkForUpdate() or the installer checks. The waits, their labels and the toast text stay as they are. No check is dropped or loosened: the installer assertions that only the normal path made now cover the retry too, and the new assertNotSame and assertNotNull calls only add checks. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

@@ -5,7 +5,8 @@
  * failed download followed by a retry. start() resets the stub's version table and check counter
  * before launching, so one test's edits to UpdateApi.versions do not reach the next.
  * checkForUpdate() taps the button, waits until the stub has seen a check and the checking thread
- * has ended, then returns the latest alert dialog, or null if none was shown.
+ * has ended, then returns the alert dialog that this check showed, or null if it showed none; a
+ * dialog left from an earlier check in the same test is never returned.
  */
 package com.erp.wine.view;
 
@@ -58,13 +59,32 @@
     }
 
     private AlertDialog checkForUpdate() {
+        // The latest alert dialog is kept across checks, so the one seen before the tap is
+        // remembered: if it is still the latest afterwards, this check showed nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         setting.findViewById(R.id.btnChkUpdate).performClick();
         waitFor("the version check", () -> UpdateApi.checks.get() > 0);
         // The check is over when no live thread has a frame in nd.update.view.VersionUpdater$3, an
         // anonymous class of the updater. Reading the dialog earlier could miss it.
         waitFor("the check to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
                 Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("nd.update.view.VersionUpdater$3"))));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Waits for the installer Intent and checks that it opens the downloaded apk under a
+     * propertyclient folder, whose bytes must equal the resource the stub serves.
+     */
+    private void assertInstallsServedApk() throws IOException {
+        waitFor("the installer", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().endsWith("propertyclient/propertyclient.apk"));
+        byte[] served = UpdateApi.class.getResourceAsStream("update-propertyclient.apk").readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -94,16 +114,7 @@
         assertEquals("当前版本:1.0, 发现新版本:1.1, 是否更新?", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressBarDialog);
-        waitFor("the installer", () -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install Intent points at the downloaded apk under a propertyclient folder, and its
-        // bytes must equal the resource the stub serves.
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().endsWith("propertyclient/propertyclient.apk"));
-        byte[] served = UpdateApi.class.getResourceAsStream("update-propertyclient.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertInstallsServedApk();
         waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -111,6 +122,18 @@
     public void sameVersionOffersNothing() {
         // Setting the stub's VersionCode to 1 makes the check offer nothing, so no alert dialog is
         // returned.
+        UpdateApi.versions.getJSONObject("propertyclient").put("VersionCode", 1);
+        assertNull(checkForUpdate());
+    }
+
+    @Test
+    public void sameVersionAfterAnOfferOffersNothing() {
+        // An offer from an earlier check stays the latest alert dialog; a later check that offers
+        // nothing must still give null rather than that old dialog.
+        AlertDialog offer = checkForUpdate();
+        assertNotNull("no update offered", offer);
+        offer.dismiss();
+        UpdateApi.reset();
         UpdateApi.versions.getJSONObject("propertyclient").put("VersionCode", 1);
         assertNull(checkForUpdate());
     }
@@ -139,16 +162,22 @@
     }
 
     @Test
-    public void failedDownloadIsReportedAndCanBeRetried() {
+    public void failedDownloadIsReportedAndCanBeRetried() throws Exception {
         // Pointing the stub's File at missing.apk makes the download fail with a toast and no
-        // installer Intent. After reset, the same steps reach the installer, so the failure does
-        // not block a retry.
+        // installer Intent. After reset, a fresh check must show a new offer of its own, not the
+        // dialog left from the failed round, and that offer must install the whole served apk, so
+        // the failure does not block a retry.
         UpdateApi.versions.getJSONObject("propertyclient").put("File", "missing.apk");
-        checkForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = checkForUpdate();
+        assertNotNull("no update offered", failed);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("文件下载失败");
         assertNull(shadowOf(setting).getNextStartedActivity());
         UpdateApi.reset();
-        checkForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the installer", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        AlertDialog retry = checkForUpdate();
+        assertNotNull("no update offered on retry", retry);
+        assertNotSame(failed, retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsServedApk();
     }
 }
